The settings tab tests leave much of the tab unchecked. The three link rows are listed inline inside one test. The failure path, where no app can open a link, is tried only for "Privacy policy". The dark mode switch is checked only from off to on, never back to light. Nothing shows that the chosen dark theme still holds for a Home started later. The share chooser check reads only the text of the send intent. Extend the tests so every row, every link failure and both switch directions are pinned down, without weakening any existing check.

The test class opens Home, taps the settings tab and waits for the "Language" row. It then drives rows by title. The link test holds a local table of three title and URL pairs: "Rate us" with STORE_LINK, "Translate" and "Privacy policy". It taps each row and compares the ACTION_VIEW intent against the table. The companion test turns on activity checks but taps only "Privacy policy". It then asks whether any log starts with "Exception while opening browser", whether the screen is finishing and whether anything was started. "Rate us" and "Translate" never reach that failure branch in any test. A regression that lets one of them throw or close the screen when no browser exists would pass unnoticed.

Since two tests need the link table, I move it into a class constant, LINKS, beside STORE_LINK. The URLs stay exactly as they are, so the first test keeps its expectations unchanged. Only the array moves. A row added later then needs a single new entry, and both tests pick it up. I also move the log prefix into a constant, so the counting helper and any future check agree on one text.

For the failure test, a plain anyMatch is too weak once it runs in a loop. After the first link has logged, every later link would pass the check whether it logged or not. So I count the matching log entries before and after each tap, through a small helper, browserErrors. I require the count to grow. With only "Privacy policy" the old check held if the count went from 0 to 1 or more. The new check still requires exactly that for "Privacy policy", so nothing is loosened. It now also requires a fresh entry for "Rate us" and for "Translate". The assertion carries the row title as its message, so a failure names the row. I use greater-than rather than exactly one more, because the app may log more than one line per failure. The existing test never fixed that count, and I do not want to invent it. For each link I keep the two existing screen checks: not finishing, and nothing started. "Rate us" probably goes through the same browser helper as the other two links, since its intent is also a plain https ACTION_VIEW. If it does not, the test exposes that.

That test also gains a "Share app" tap under activity checks. The share test already shows that with no sharer registered the app shows the toast "No app available to share Text" and starts nothing. So the app resolves before starting anything, and strict activity checks must not change that outcome. Asserting the toast, the unfinished screen and the empty start queue pins this down.

The share test itself stops at the text of the send intent. The sharer is registered for ACTION_SEND with type "text/plain". The chooser's EXTRA_INTENT is probably the same intent the app resolved, so I add checks that its action is ACTION_SEND and its type is "text/plain". I also check that the chooser was the only activity started. In the link loop of that same test, I now read the rows from LINKS instead of the local array. After the loop I assert that the start queue is empty. Each tap should start exactly one activity, and getNextStartedActivity removes what it returns.

A new test, settingsListShowsEveryRow, opens settings and asserts that a row exists for "Language", every LINKS title and "Share app". It also asserts that the dark mode switch is present. Today a missing row shows up only as a NullPointerException inside tap, and only for the rows some test happens to tap. An explicit assertNotNull per title gives a clear failure. It needs a new static import of assertNotNull next to the other Assert imports. openSettings waits only for "Language". The other tests already tap every one of these rows right after openSettings, so in this w400dp-h1000dp layout they are attached by then.

The dark mode test stores the light choice through an inline runBlocking call, which is why the method declares throws InterruptedException. I want that same setup in two more tests, so I wrap it in storeTheme(int choice). It wraps the checked exception the way stored already does, and the method loses its throws clause. Opening settings and fetching the switch by R.id.switch_toggle happens twice now. So darkModeSwitch(HomeActivity) opens settings on the given Home and returns the switch. toggleDarkMode(controller) taps that switch and waits until controller.get() differs from home. This works because openSettings assigns home before the wait. The existing test keeps every assertion: unchecked at start, MODE_NIGHT_YES afterwards, stored value 2, and checked on the rebuilt instance. Only its setup and its last line go through the helpers.

The reverse direction is a new test. It stores choice 2, which the comments describe as the light theme with stored value 1. It starts Home and turns dark mode on through toggleDarkMode, then checks MODE_NIGHT_YES. On the rebuilt instance it asserts that the switch is checked and taps it again. It waits for the next rebuild and expects MODE_NIGHT_NO and a stored value of 1. A third instance must show the switch unchecked. For this input the present tests only cover light going to dark, with value 1 going to 2. The new test also covers 2 going back to 1, which is the half a user sees when leaving dark mode.

A second new test checks persistence across Homes rather than across a recreate. It stores choice 2, starts Home and toggles dark mode on. It then calls closeHomes, so no activity from the first run survives. After that the night mode must still be MODE_NIGHT_YES, the store must still hold 2, and a fresh Home from openHome must show the switch checked. The closeHomes call empties STARTED, and openHome records the new controller. The @After step closes it as usual and then resets the night mode and the default locale.

The language test ends after checking that the stored language becomes "de". Its comment says the pick finishes Home and starts one fresh Home. The test reads only the first started intent, so I add an assertNull after it to pin down that exactly one activity was started. Every other check in that test stays.

On edge cases: browserErrors uses the same startsWith call on log.msg that the old anyMatch used, so it makes no new assumption about log contents. storeTheme reads store() on each call, which returns the injected singleton. toggleDarkMode relies on openSettings updating home, so calling it twice in a row also works: each call compares against the instance it just opened. The helpers are private instance or static members. allowStorageAccess, closeHomes, startHome, openHome, waitFor, row and store keep their signatures, so the bookmark tests that call allowStorageAccess and closeHomes are unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,16 @@
      * Expected target of the "Rate us" row, and also the tail of the shared text.
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.app";
+    /**
+     * Every link row, each paired with the exact URL its ACTION_VIEW intent must carry. The link
+     * tests walk this table, so a link row that is added later needs only one more entry here.
+     */
+    private static final String[][] LINKS = {{"Rate us", STORE_LINK}, {"Translate", "https://crowdin.com/project/example-project"},
+            {"Privacy policy", "https://sites.google.com/view/example-privacy-policy"}};
+    /**
+     * Start of the message the app logs when no app can open a link.
+     */
+    private static final String BROWSER_ERROR = "Exception while opening browser";
     /**
      * Kept static so the static helpers, which other test classes also call, can record and later
      * close every Home they start.
@@ -176,6 +187,26 @@
         }
     }
 
+    /**
+     * Stores a theme choice before any Home reads it, with the checked exception wrapped like in
+     * stored.
+     */
+    private static void storeTheme(int choice) {
+        SettingsStore store = store();
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> PreferencesKt.edit(store.getDataStore(store.appContext), new ThemeTypeSetter(choice, null), cont));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Counts the logged failures to open a link, so a test can tell whether a tap logged one more.
+     */
+    private static long browserErrors() {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith(BROWSER_ERROR)).count();
+    }
+
     private RecyclerView openSettings() {
         return openSettings(openHome());
     }
@@ -194,13 +225,39 @@
         row(list, R.id.tv_setting_title, title).performClick();
     }
 
+    /** Opens the settings of the given Home and returns its dark mode switch. */
+    private SwitchMaterial darkModeSwitch(HomeActivity screen) {
+        return openSettings(screen).findViewById(R.id.switch_toggle);
+    }
+
+    /**
+     * Taps the dark mode switch of the Home the controller holds, then waits until the night mode
+     * has rebuilt it, so the controller holds a new instance afterwards.
+     */
+    private void toggleDarkMode(ActivityController<HomeActivity> controller) {
+        darkModeSwitch(controller.get()).performClick();
+        // openSettings has set home to the tapped instance, so a different one means the rebuild.
+        waitFor(() -> controller.get() != home);
+    }
+
+    @Test
+    public void settingsListShowsEveryRow() {
+        RecyclerView list = openSettings();
+        // openSettings waited for "Language"; the other rows must be present in the list as well.
+        assertNotNull(row(list, R.id.tv_setting_title, "Language"));
+        for (String[] link : LINKS) {
+            assertNotNull(link[0], row(list, R.id.tv_setting_title, link[0]));
+        }
+        assertNotNull(row(list, R.id.tv_setting_title, "Share app"));
+        assertNotNull(list.findViewById(R.id.switch_toggle));
+    }
+
     @Test
     public void settingsLinksOpenTheirPagesAndTheShareChooser() {
         RecyclerView list = openSettings();
-        // Each pair is a row title and the exact URL that its ACTION_VIEW intent must carry.
-        String[][] links = {{"Rate us", STORE_LINK}, {"Translate", "https://crowdin.com/project/example-project"},
-                {"Privacy policy", "https://sites.google.com/view/example-privacy-policy"}};
-        for (String[] link : links) {
+        // Each pair of LINKS is a row title and the exact URL that its ACTION_VIEW intent must
+        // carry.
+        for (String[] link : LINKS) {
             tap(list, link[0]);
             // getNextStartedActivity removes the intent it returns, so each round sees only the
             // intent its own tap started.
@@ -208,6 +265,8 @@
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(link[1], opened.getDataString());
         }
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         tap(list, "Share app");
         // No activity resolves a plain-text ACTION_SEND yet, so the app shows a toast and starts
@@ -228,6 +287,11 @@
         // The chooser carries the actual send intent under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Check out this PDF viewer app: " + STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+        // The wrapped intent is the plain-text send that the sharer resolves.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // The chooser is the only activity the tap started.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -236,20 +300,31 @@
         // With activity checks on, starting an intent that nothing resolves throws. The test
         // expects the app to log this and stay open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        tap(list, "Privacy policy");
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Exception while opening browser")));
+        // Every link row must log its own failure, so the count has to grow with each tap rather
+        // than just contain one match from an earlier row.
+        for (String[] link : LINKS) {
+            long before = browserErrors();
+            tap(list, link[0]);
+            assertTrue(link[0], browserErrors() > before);
+            assertFalse(home.isFinishing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        // Share app looks for a sharer before starting anything, so even with activity checks on
+        // it only shows the toast.
+        tap(list, "Share app");
+        assertEquals("No app available to share Text", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
-    public void settingsDarkModeSwitchStoresTheThemeAndStartsInTheStoredState() throws InterruptedException {
+    public void settingsDarkModeSwitchStoresTheThemeAndStartsInTheStoredState() {
         SettingsStore store = store();
         // The light choice is stored before Home starts.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> PreferencesKt.edit(store.getDataStore(store.appContext), new ThemeTypeSetter(2, null), cont));
+        storeTheme(2);
         // Choice 2 stores the light theme (stored value 1), so the switch must start unchecked.
         ActivityController<HomeActivity> controller = startHome();
-        SwitchMaterial toggle = openSettings(controller.get()).findViewById(R.id.switch_toggle);
+        SwitchMaterial toggle = darkModeSwitch(controller.get());
         assertFalse(toggle.isChecked());
 
         // After the tap the activity is recreated, so the controller soon holds a new instance
@@ -262,7 +337,39 @@
         assertEquals(2, stored(store.themeFlow));
         // Opening settings again on the new instance checks that its switch was set from the
         // store.
-        assertTrue(((SwitchMaterial) openSettings(controller.get()).findViewById(R.id.switch_toggle)).isChecked());
+        assertTrue(darkModeSwitch(controller.get()).isChecked());
+    }
+
+    @Test
+    public void settingsDarkModeSwitchTurnsBackToLight() {
+        storeTheme(2);
+        ActivityController<HomeActivity> controller = startHome();
+        // The first tap turns dark mode on and rebuilds the screen.
+        toggleDarkMode(controller);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // The rebuilt switch starts checked, and tapping it again goes back to the light theme.
+        SwitchMaterial toggle = darkModeSwitch(controller.get());
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        waitFor(() -> controller.get() != home);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // 1 is the stored value for the light theme, the same one choice 2 stored at the start.
+        assertEquals(1, stored(store().themeFlow));
+        // The instance rebuilt for the light theme starts with the switch off again.
+        assertFalse(darkModeSwitch(controller.get()).isChecked());
+    }
+
+    @Test
+    public void settingsDarkModeIsKeptForTheNextHome() {
+        storeTheme(2);
+        toggleDarkMode(startHome());
+        // Every Home is closed, so the next one starts only from the store and the night mode
+        // that was left behind.
+        closeHomes();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(2, stored(store().themeFlow));
+        assertTrue(darkModeSwitch(openHome()).isChecked());
     }
 
     @Test
@@ -297,5 +404,7 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The language is stored asynchronously, which is why the test waits for it.
         waitFor(() -> "de".equals(stored(store().languageFlow)));
+        // The pick started only the one fresh Home.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
